When the tournament download fails before any list has been shown, for example on a first open without a connection, the screen stays empty. This happens even if the database still holds tournaments from an earlier session. In that case the stored tournaments should be shown so the user can still pick one.

Today onTournamentsDownloadedEvent has two paths. On success it calls displayTournamentsFromCache, which reads databaseHelper.getAllTournaments and passes the list to the view. On error it only hides the progress indicator, on the assumption that a list shown earlier stays on screen. That assumption fails on the first download after onCreate: nothing has been displayed yet, so an error leaves an empty screen. The cached rows are probably still in the database from an earlier successful download, and the success path already treats the database as the source of truth.

I want the view model to remember whether it has already handed a list to the view. A new boolean field next to isDownloadingTournaments serves this. The success branch sets it. The error branch reads it, and only when it is still false does it fall back to the database. I considered always calling displayTournamentsFromCache on error. That would replace a list already on screen with the same data for no benefit, and it would push an empty list to the view when the cache is empty, which also changes today's behaviour. So the fallback shows the cached list only when it holds at least one tournament. I also considered showing the cache before the download starts, but that changes what the view sees on every successful open, which this task does not ask for.

Examples. Suppose the first download fails and the database holds five tournaments. Today the indicator hides and no list appears. With the fallback, those five are displayed and the flag becomes true. Now suppose a later refresh fails after an earlier success. The flag is already true, so only the indicator hides, exactly as now. If the first download fails and the cache is empty, nothing is displayed, as before. The indicator is hidden in every error case, and isDownloadingTournaments is still cleared first.

The stale comment in the error branch has to be rewritten. Tests should cover three error cases: with a non-empty cache and no prior display, with an empty cache, and after a prior success. Each should check that displayTournaments is called once, not at all, and not again, respectively.

@@ -49,6 +49,12 @@
      */
     boolean isDownloadingTournaments = false;
 
+    /**
+     * Set once a tournament list has been passed to the view, so that a failed download only
+     * falls back to the cached list when nothing has been shown yet.
+     */
+    boolean hasDisplayedTournaments = false;
+
     @Inject
     public SelectTournamentViewModel() {
     }
@@ -81,9 +87,18 @@
         isDownloadingTournaments = false;
         if (event.error == null) {
             displayTournamentsFromCache();
+            hasDisplayedTournaments = true;
             getView().hideProgressIndicator();
         } else {
-            // On error the list shown before stays, and only the indicator is hidden.
+            // On error the list shown before stays. If none was shown yet, the tournaments kept
+            // in the database from an earlier download are shown instead, when there are any.
+            if (!hasDisplayedTournaments) {
+                List<Tournament> cachedTournaments = databaseHelper.getAllTournaments();
+                if (cachedTournaments != null && !cachedTournaments.isEmpty()) {
+                    getView().displayTournaments(cachedTournaments);
+                    hasDisplayedTournaments = true;
+                }
+            }
             getView().hideProgressIndicator();
         }
     }
